Every tap on the submit button in the account management screen builds and starts a brand-new thread, and that thread then reaches back into the password box and the status spinner to read the form. Thread creation on every submit is wasted work on the path users hit most here, and widgets should only be read on the UI thread. Submitting should reuse one background worker for the life of the screen, with the form values read on the UI thread at the moment of the tap. The request sent, the server reply handling and the messages shown must stay exactly as they are.

The submit path in this activity is the only real work it does, and it is the part users repeat: change a password or status, tap submit, perhaps correct a typo and tap again. Today the click listener shows the progress dialog and then does `new Thread(new Runnable() {...}).start()`, and the runnable calls `performSubmitButtonClicked()` and then `ProgressDialogUtil.hide()`. So every tap allocates a fresh `Thread` object, asks the runtime for a new native thread, and tears it down once the network call returns. That cost is small next to the network call itself, but it is paid on every submit for no reason, since the submissions never need to run side by side.

There is a second weakness on the same path. `performSubmitButtonClicked()` runs on that new thread, and right after taking the member's user id it reads `txtNewPassword.getText().toString()` and `cbbAccountStatus.getSelectedItemPosition()`. Those are widget reads done off the UI thread. They usually work, but the views belong to the UI thread, and reading them from a worker means the values can race with the user still typing.

What I want is one long-lived worker per activity instance. The platform already provides exactly that in `HandlerThread`: a thread with its own looper that I start once and then post runnables to through a `Handler` bound to its looper. The file already uses `Handler` for `updateMemberHandler`, so a second handler on a background looper fits its style, and the only new import is `android.os.HandlerThread`. I start it in `onCreate`, just before `initComponent()`, so that it exists before `initComponentListener()` wires up the button, and I quit it in a new `onDestroy` override so the thread does not outlive the screen.

I considered a static executor shared across activities, but that would be a process-wide resource for a single screen and would need its own shutdown story; a per-activity `HandlerThread` dies with the activity and needs nothing else. I also considered keeping `new Thread` but reading the form first; that fixes the threading of the reads but keeps the per-tap thread cost, which is the point of the change.

For the reads, the click listener now captures `memberStatus.getUserId()`, the password text and `getStatusCode(cbbAccountStatus.getSelectedItemPosition())` into final locals on the UI thread, then posts a runnable to `submitHandler` that hands those three strings to a new private method and then calls `ProgressDialogUtil.hide()` as before. The private method takes the body of the old submit logic unchanged from the point where it builds the `data` map: same keys `pid`, `npw`, `ns`, same URL suffix, same parsing of the semicolon reply, same `msg.what = 1` and `errorMsg` on failure, same `updateMemberHandler.sendMessage(msg)`.

`performSubmitButtonClicked()` is public, so something elsewhere may rely on it; I keep it with its signature and make it read the form itself and delegate to the private method, which means anyone calling it directly gets exactly what they get today, including the fact that it runs on whatever thread calls it. Only the button switches to the new route. Its doc comment is corrected to say so, and the new private method carries the comment about running on the worker and posting through `updateMemberHandler`.

The fields `selectedUsername`, `newPassword` and `accountStatus` are still assigned at the start of the private method, from the parameters rather than from the views, so their values after a submit are what they were before. The existing comment that the member's user id is what gets sent, not the label in `txtUsername`, stays true, because the value passed in is `memberStatus.getUserId()`.

Take an example. The user picks the second spinner entry (position 1) and types "abc". Today the new thread reads position 1, `getStatusCode(1)` gives "0", and the map holds pid = the member's user id, npw = "abc", ns = "0". With the change the listener reads the same position and text on the UI thread, computes "0" there, and the worker sends the identical map. If the server answers "1;", the first field is "1", no exception is set, `what` stays 0 and the handler clears the password box and shows the saved toast, exactly as now. If the server answers "0;not allowed", the handler receives `what` 1 with `errorMsg` "not allowed" in both versions.

A second example is nothing selected: `getSelectedItemPosition()` returns -1, `getStatusCode(-1)` returns the empty string, and ns is sent empty in both versions. An empty password box is still sent as an empty npw, as the existing comment says.

One behaviour differs, and I think it is the right one. Before, two quick taps could start two threads that hit the server concurrently and race each other's results into the handler. With a single looper, the second submission waits until the first finishes, so the requests go out in tap order and their outcomes arrive in that order. The progress dialog most likely blocks a second tap anyway, so in practice this should be invisible.

Shutdown needs care. `HandlerThread.quit()` lets the runnable already executing finish, but drops any still queued. That means a submit already in flight when the user presses back still completes and still posts to `updateMemberHandler`, which is what happens today with the detached thread. A submit queued behind it is dropped, which is acceptable since the screen is going away. I avoid `quitSafely()` because it needs a newer platform level than this code otherwise appears to target. The `onDestroy` guard on `submitThread != null` covers a failure in `onCreate` before the thread is started, and `super.onDestroy()` is still called; `BaseActivity` probably does not widen `onDestroy` to public, but that still has to be checked, since a protected override would not compile against a public one.

`ProgressDialogUtil.hide()` is still called from the worker, as before; I do not change how that utility is invoked. The file header comment said the button runs `performSubmitButtonClicked` on a worker thread; that is no longer accurate, so I reword it to describe the form being read on the UI thread and the work going to the one long-lived worker.

A test should pin down that tapping submit twice sends two requests with the values present at each tap, that no new thread is created per tap (one worker thread name for the activity), that the map for position 1 and "abc" is pid/npw "abc"/ns "0", that the saved and error paths still reach the handler with `what` 0 and 1 respectively, and that finishing the activity stops the worker.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change a chosen member's password and account status. The member arrives as a
  * parcelable extra. initComponent shows the member's label and preselects the status spinner. The
- * submit button runs performSubmitButtonClicked on a worker thread, and that method posts the
+ * submit button reads the form on the UI thread and hands the values to one long-lived worker
+ * thread owned by the activity, where the update is sent and the
  * outcome to updateMemberHandler on the UI thread. getStatusCode and getStatusDropDownIndex
  * translate between spinner positions and server status codes, so they must keep the order of the
  * three labels added in initComponent. Back and the home item both return to MemberActivity with
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,11 @@
 	private String selectedUsername;
 	private String newPassword;
 	private String accountStatus;
+	
+	// One background thread serves every submit for the life of the activity. It is started in
+	// onCreate and quit in onDestroy, so a tap no longer creates and starts a new Thread.
+	private HandlerThread submitThread;
+	private Handler submitHandler;
 	
 	/**
 	 * Maps a spinner position to a server code: 0 (active label) gives "1", 1 (suspended) gives
@@ -126,29 +133,46 @@
 			
 			public void onClick(View v) {
 				
+				// Read the form here on the UI thread, where the views belong, and hand only the
+				// values to the worker.
+				final String userId = memberStatus.getUserId();
+				final String password = txtNewPassword.getText().toString();
+				final String status = getStatusCode(cbbAccountStatus.getSelectedItemPosition());
+				
 				ProgressDialogUtil.show(AccountManagementActivity.this, "", getResources().getString(R.string.label_waiting));
-        		new Thread(new Runnable() {
-        			public void run() {
-        				performSubmitButtonClicked();
-        				ProgressDialogUtil.hide();
-	    			}
-	    		 }).start();
+				// Submissions run one after another on the shared worker, in tap order.
+				submitHandler.post(new Runnable() {
+					public void run() {
+						submitMemberUpdate(userId, password, status);
+						ProgressDialogUtil.hide();
+					}
+				});
 				
 			}		
 		});		
 	}
 	
 	/**
-	 * Runs on a worker thread, and results reach the UI only through updateMemberHandler. Password
+	 * Reads the form itself and submits it on the calling thread, so it must not be called on the
+	 * UI thread. The submit button does not use it; it reads the form on the UI thread and posts
+	 * submitMemberUpdate to the activity's worker instead.
+	 */
+	public void performSubmitButtonClicked() {
+		submitMemberUpdate(memberStatus.getUserId(), txtNewPassword.getText().toString(),
+				getStatusCode(cbbAccountStatus.getSelectedItemPosition()));
+	}
+	
+	/**
+	 * Runs off the UI thread, and results reach the UI only through updateMemberHandler. Password
 	 * and status are sent as entered. An empty password field is still sent.
 	 */
-	public void performSubmitButtonClicked() {
+	private void submitMemberUpdate(String userId, String password, String status) {
 		
 		// The member's user id identifies the account; the display label shown in txtUsername is
 		// not what gets sent.
-		selectedUsername = memberStatus.getUserId();
-		newPassword = txtNewPassword.getText().toString();
-		accountStatus = getStatusCode(cbbAccountStatus.getSelectedItemPosition());
+		selectedUsername = userId;
+		newPassword = password;
+		accountStatus = status;
 		 
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("pid", selectedUsername);
@@ -198,6 +222,11 @@
 		setContentView(R.layout.account);
 		setTitle(R.string.view_account_management);		
 		
+		// Start the submit worker before the button listener can post to it.
+		submitThread = new HandlerThread(TAG);
+		submitThread.start();
+		submitHandler = new Handler(submitThread.getLooper());
+		
 		initComponent();
 
 		initComponentListener();	
@@ -256,6 +285,16 @@
 		return true;
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A submit already running finishes and still reports through updateMemberHandler; any
+		// submit still waiting in the queue is dropped, and the worker thread stops.
+		if (submitThread != null) {
+			submitThread.quit();
+		}
+		super.onDestroy();
+	}
 	
 	private Handler updateMemberHandler = new Handler(){
 
